bindView in the native ad holder for style 103 is hard to follow. Its real work is three steps: let the base class bind, find the btn_action view, keep it. Those steps are scattered among four long blocks of probe calls that run only when FeatureFlags.enabled is true, so the order of the bind is easy to misread and easy to break. Make the method readable at a glance as the bind it performs. Everything it does must stay the same with the flag on or off: same probes, same order, same flag checks, same stored button.

The job of bindView is small. It passes the context, the view and the binder to the base class, looks up R.id.btn_action inside subAdView, and stores the result in btnAction as a TextView. That is three statements. Today they sit between four blocks guarded by FeatureFlags.enabled, which hold 34 static calls between them: ten and six before the base bind, eight after it, and ten between the lookup and the assignment.

The cause of the trouble is placement rather than logic. None of those calls takes an argument, and none of their return values is used. The header comment says as much: no result from them feeds into what the method returns or stores. Yet they take up most of the method, so a reader has to scan past every one to learn that the view found by findViewById is the same one that gets cast further down.

That matters because the order here carries meaning. The base class binds first, the lookup follows, and the field is written last. Someone who wants to adjust the lookup has to be sure that nothing in the ten calls after it touches the local variable. The answer is that nothing does, but the present layout makes them prove it each time.

I want bindView to show its three steps with one short call at each point where probes run. The probes themselves move into three private static methods: runProbesBeforeBind, runProbesAfterBind and runProbesAfterLookup. The names say when each set runs, which is the one fact about them that a reader of the bind needs. The names of the probes give no shared theme that I could use for a better title.

The obvious tidier variant is a single flag check in bindView around each new call. I decide against it because of the two blocks before the base bind. They check the flag separately, so if something in the first block turns the flag off, the second block is skipped today. One check around both would run all sixteen calls in that case. Whether any probe really changes the flag would have to be checked elsewhere, and I would rather not depend on the answer.

So each guard travels with its block. runProbesBeforeBind contains two if statements, one after the other, and the other two methods contain one each. The flag is still read four times per completed bind, at the same four moments relative to the real steps. The calls to the new methods are unconditional, which costs an empty method call at three points when the flag is off.

I also consider merging the blocks after the bind and after the lookup, since only the findViewById line lies between them. That would cut one method, but it would move eight calls past the lookup or ten calls in front of it. The probes probably do not care, but a change meant only for readability should not reorder anything. Three methods for three distinct points is the honest shape.

Making the new methods static is deliberate. A static method cannot reach btnAction, and with no parameters it cannot reach the context, the view or the binder passed to this bind either. The existing comment above the base call promises that the flagged groups do not alter those arguments, and the new shape makes that promise checkable from the signatures. Keeping them private means nothing outside the class can come to rely on them.

Take a bind with the flag on and a subAdView whose btn_action is a TextView. Under the present lines, sixteen probe calls run, the base class binds, eight more calls run, the view is found, ten more calls run, and the TextView is stored. Under the new lines the sequence is the same 34 calls around the same three steps, and btnAction ends up holding the same object. With the flag off, both versions make no probe call, bind, look up and store.

The failure cases need the same care. If btn_action is missing, findViewById gives null and null is stored, before and after. If the view exists but is, say, an ImageView, the cast throws ClassCastException and btnAction keeps its old value. That still happens after the last set of probes, since runProbesAfterLookup is called between the lookup and the cast. If a probe throws, the exception leaves bindView from the same point as before, because the new methods catch nothing.

One thing does differ: with the flag on, each probe runs one stack frame deeper than it does now. Some names, such as probeStackAtan and mathPackageStack, hint that a probe may look at the call stack. Since the calls hand nothing back to bindView, this cannot affect the bind. If one of them records its caller, it would probably see the new method's name, and that is worth a quick check of those probes.

Two comments have to follow the code. The header describes the groups as something each method runs, which remains true, but it should also say that those belonging to bindView live in methods of their own. The comment above the cast refers to the flagged group above it, and there will no longer be a block in that spot, so it should name runProbesAfterLookup instead. The comment above the base call still holds as it stands, so I leave it alone.

I place the new methods directly after bindView, ahead of getLayoutId, so that anyone who does want to read the probes finds them next to the method they serve. A separate helper class would be another option, but these sets are tied to moments of this one bind and mean little away from it. The short comment on each method records the moment, and the first also explains why its two checks must stay apart, since that is the detail a later tidy-up would be most tempted to remove.

A test should pin the bind rather than the probes. With the flag off, bind a view that contains a TextView with id btn_action and expect getInstallButton to return that exact view; bind a second view and expect the second one's button. Bind a view without the id and expect null. Then bind one where the id belongs to a different kind of view and expect ClassCastException with the earlier button still in place. Repeating the first case with the flag on confirms that the three extra calls leave the stored button alone.

@@ -4,7 +4,8 @@
  * name ends in the same number. bindView first lets the base class bind the ad, then finds the
  * btn_action view in the bound view and keeps it in a field. getInstallButton later returns that
  * field. Each method also runs groups of static calls, but only when FeatureFlags.enabled is true;
- * no result from them feeds into what the method returns or stores.
+ * no result from them feeds into what the method returns or stores. The groups that belong to
+ * bindView sit in private methods of their own, named after the point of the bind where they run.
  */
 package com.fast.wifimaster.function.ad;
 
@@ -94,6 +95,26 @@
 
     @Override
     public void bindView(Context ctx, View subAdView, NativeAdBinder binder) {
+        runProbesBeforeBind();
+        // The base class receives the same context, view and binder unchanged. The flagged groups
+        // before and after this call do not alter any of them.
+        super.bindView(ctx, subAdView, binder);
+        runProbesAfterBind();
+        // The search runs only inside subAdView, the view passed to this bind. A button outside
+        // that subtree is not found.
+        View view = subAdView.findViewById(R.id.btn_action);
+        runProbesAfterLookup();
+        // The cast is assigned only after runProbesAfterLookup has returned. A null result from
+        // findViewById is stored as null. A view that is not a TextView makes this cast throw
+        // ClassCastException, and btnAction keeps its old value.
+        btnAction = (TextView) view;
+    }
+
+    /**
+     * Runs in bindView before the base class binds the ad. The flag is checked once per group, so
+     * the second group is skipped if the flag is turned off while the first one runs.
+     */
+    private static void runProbesBeforeBind() {
         if (FeatureFlags.enabled) {
             Code888.method4();
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.lookupPackage();
@@ -114,9 +135,12 @@
             com.fast.wifimaster.db.wether.SystemProbe.probeFormatLocaleCalendar();
             com.fast.wifimaster.intent.probe.SystemProbe.mathPackageStack();
         }
-        // The base class receives the same context, view and binder unchanged. The flagged groups
-        // before and after this call do not alter any of them.
-        super.bindView(ctx, subAdView, binder);
+    }
+
+    /**
+     * Runs in bindView after the base class has bound the ad and before the button is looked up.
+     */
+    private static void runProbesAfterBind() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.test.SystemProbes.runFormatProbe();
             com.fast.wifimaster.db.SystemProbe.disableCompilerAndSockets();
@@ -127,9 +151,12 @@
             Code888.method10();
             com.fast.wifimaster.db.wether.SystemProbe.probeNextDownUuidPackage();
         }
-        // The search runs only inside subAdView, the view passed to this bind. A button outside
-        // that subtree is not found.
-        View view = subAdView.findViewById(R.id.btn_action);
+    }
+
+    /**
+     * Runs in bindView after the button is looked up and before it is stored in btnAction.
+     */
+    private static void runProbesAfterLookup() {
         if (FeatureFlags.enabled) {
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
             com.fast.wifimaster.db.idioms.LibraryCallSampler.calendarEqualsAbs();
@@ -142,10 +169,6 @@
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.computeAcos();
             ProbeRunner.yieldThread();
         }
-        // The cast is assigned only after the flagged group above it has run. A null result from
-        // findViewById is stored as null. A view that is not a TextView makes this cast throw
-        // ClassCastException, and btnAction keeps its old value.
-        btnAction = (TextView) view;
     }
 
     @Override
